Pressing the keyboard's action key in the navigation header's search box tells the screen nothing, so it cannot distinguish a finished query from one still being typed. The keyboard should offer a search key that reports the current query and closes the keyboard. Existing Kotlin handlers must compile unchanged.

The search field is configured with `inputType = InputType.TYPE_CLASS_TEXT` and a text watcher, but with no `imeOptions` and no editor action listener. The keyboard therefore picks its own action key, and pressing it reaches nobody. `NavigationHeaderInteraction` offers `onSearchTextChanged(query)` for edits, but no callback for a submitted query. A screen that wants to run a full search, or record a final query, has to guess from the last text change.

I set the action to `IME_ACTION_SEARCH` and handle it in an editor action listener, which passes the field's text to a new `onSearchSubmitted`. Calling `onSearchTextChanged` again would need no new callback, but the receiver still could not tell a submit from an edit. I also leave the search expanded, because the user probably wants to see and refine the query next to its results.

Take a field holding "jazz". Today the action key produces no interaction callback; with the listener it produces `onSearchSubmitted("jazz")`. With an empty field the callback receives "", because I pass the text on untrimmed and let the receiver decide what a blank query means. The listener returns true for the search action, so the platform does no further handling of it, and the listener must hide the keyboard itself through `InputMethodManager`. Any other action id returns false and keeps the platform's default handling. A hardware Enter key probably arrives with a different id, so it falls into that second case.

The new interface method has an empty body, so Kotlin implementers compile without overriding it. Any Java implementer would need a check, since that depends on how the build emits interface defaults. `DTNavHeaderSnippetType4VR` can pass a null interaction, so the call is null-safe and the keyboard still closes in that case. A test should send `IME_ACTION_SEARCH` with "jazz" in the field and expect exactly one submit with that text, then send `IME_ACTION_DONE` and expect none.

@@ -20,6 +20,8 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.application.zomato.eduikit.custom.toggle.DTToggleImageView
 import com.application.zomato.eduikit.custom.toggle.ToggleImageBinder
@@ -149,6 +151,19 @@
                 background = null
                 setPadding(0, 0, 0, 0)
                 inputType = InputType.TYPE_CLASS_TEXT
+                imeOptions = EditorInfo.IME_ACTION_SEARCH
+                // Returning true stops the default handling, so the keyboard is hidden here. The
+                // search stays expanded so that the query can still be refined.
+                setOnEditorActionListener { textView, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                        imm?.hideSoftInputFromWindow(textView.windowToken, 0)
+                        interaction?.onSearchSubmitted(textView.text.toString())
+                        true
+                    } else {
+                        false
+                    }
+                }
                 addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -412,6 +427,11 @@
         fun onRightIconClicked(iconData: IconData)
         fun onSearchToggled()
         fun onSearchTextChanged(query: String)
+        /**
+         * Called when the keyboard's search key is pressed, with the text as typed, which may be
+         * empty. Does nothing by default.
+         */
+        fun onSearchSubmitted(query: String) {}
         fun onActionItemClicked(actionItemData: ActionItemData?)
         /**
          * isExpanded is nullable because the animator listeners pass data?.isSearchExpanded, which
